Ten association getters in PostOfficeImpl, the ones returning generalization types such as StandardPOIInBuilt_upArea or ServiceBelongingToService, each carry their own copy of the same loop with a double cast through Object. That cast switches off the compiler's check, so a slip in any copy only shows up at run time, and the reason for it is explained piecemeal. Have this conversion written and explained once, with each getter stating only its lookup and its type. Results, their order and the fresh list per call must stay the same. A wrong run-time type must still raise ClassCastException, though its message wording may change.

The getters for generalization associations all have the same body. Each one asks GenericFactory for a list, runs one inherited lookup, casts every Association through Object to the generalization type, adds it and returns the list. There are ten of them: the StandardPOI getters for built-up area, named area, order 8 area and order 9 area, the ServiceInNamedArea and ServiceAlongRoadElement getters, and the forward and reverse variants for ServiceBelongingToService and ServicesBelongingToServiceClasses.

What makes these loops worth attention is the cast. Going through Object compiles whatever the two types are, which is why it is used, but it also means the compiler has nothing to say if the wrong type is named. Within one body the association name appears as the element type, as the model key and as the cast target. The only difference that matters between two getters is which lookup they call, which key they pass and which type they promise, and that is buried in the repeated part.

The explanations have spread in the same way. The getter for StandardPOIInBuilt_upArea says why the cast goes through Object and what happens on a mismatch. All but one of the others repeat a fragment of it, or refer to a pattern shared with other getters. Anyone who wants to change how these associations are converted has to find ten places and nine slightly different remarks.

I want one private method that takes the associations already found and the class they must have, and returns the typed list. I call it collectGeneralizations. Each getter then becomes a single return that shows the lookup, the key and the type next to each other. The public signatures do not move, so callers compile as before and receive the same declared types.

The obvious body for such a method would be an unchecked cast to the type parameter, but that would be a real loss. With erasure the cast checks nothing, so a wrong association would slip into the list and fail later, in some caller that reads the element. Passing the Class object and using its cast method keeps the check at the point where the association is copied, which is where the present double cast has it. It also needs no suppressed warning, because Class.cast accepts any Object and returns the requested type.

I pass in the lookup result and not the association key. The getters do not all use the same lookup: most call getAssociations, two call getForwardAssociations and two call getReverseAssociations. A method that took the key would need a direction argument or three variants, and the direction is exactly what should stay readable in the getter. Taking the result also means I do not have to name the type of the model keys, which these bodies never spell out.

The parameter is an Iterable of some subtype of Association. The present loops only iterate over the lookup result and assign each entry to an Association, so that is all the new method should require. The lookups are inherited and most likely return a collection, which fits; that return type is the one thing to confirm by compiling. The method itself uses no instance state, so it can be static.

Take a post office with two StandardPOIInBuilt_upArea associations, A and then B, in the order getAssociations yields them. Today the loop adds A, then B, and the caller gets [A, B] holding those same two objects. With the shared method the loop runs over the same lookup result, Class.cast returns the very reference it is given, and the caller again gets [A, B] with the same objects. If the lookup yields nothing, both forms return the new list with nothing added.

Now take a mismatch: the lookup for StandardPOIInOrder9Area yields a valid association and then one of a different type. At present the first is added, the second fails the cast with ClassCastException, and the half-filled list never reaches the caller. In the new form the first passes Class.cast, the second makes it throw ClassCastException, and again nothing is returned. The exception type and the moment are the same, but the text differs, since Class.cast writes its own message. I accept that difference; code that parses the wording of a ClassCastException would be very unusual. A null entry, should a lookup ever yield one, is added as null by both forms, because neither cast rejects null.

The forward and reverse pairs need the most care, because their keys are identical and only the lookup name separates them. If this feature is the source of association P and the target of association Q, both of type ServiceBelongingToService, the forward getter must give [P] and the reverse getter [Q], as they do now. Swapping the two calls would compile without complaint, so I check each of the four against its method name.

The comments have to follow the code. The remarks inside the loops about casting through Object go away with the loops, and the shared method explains it once, including the failure on a wrong type. The note that forward lookups occur only in two getters is still useful and stays where it is. For the two reverse getters, the remark that the key matches the forward getter moves into their Javadoc, since the body shrinks to a single statement and that fact is what a reader of the method needs to know.

I leave the direct casts alone. The ServiceFeatureAlongRoadElement getter, for instance, casts an Association straight to its type, and there the compiler can still object to an impossible conversion. Sending it through a method that accepts any class would give away a check it has today. So the shared method is meant for generalization types, and its name and Javadoc say so. The single-valued and attribute lookups have different shapes and do not belong in it either.

One small ordering detail changes inside the getters. At present the list is created before the lookup runs, and afterwards the lookup runs first, as an argument. If the lookup throws, the caller sees that exception either way and never sees the list. Each call still creates its own list, so a caller that modifies the returned collection does not affect the next call.

A test should pin down the results more than the structure. For each of the ten getters, one matching association should come back as the same instance, and two should come back in lookup order. Calling a getter twice should give two distinct lists. The forward and reverse getters should be exercised on a feature that is the source of one association and the target of another, so that a mixed-up direction fails. Finally, a lookup that yields an association of the wrong type should raise ClassCastException from the getter itself, with no assertion on the message, because that is the property an unchecked cast would silently lose.

@@ -333,16 +333,9 @@
 
     @Override
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-        final Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
-
-        for (final Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInBuilt_upArea)) {
-            // Routing the cast through Object lets it compile however the two types are related.
-            // The run-time check still throws ClassCastException if an association is not a
-            // StandardPOIInBuilt_upArea.
-            col.add((StandardPOIInBuilt_upArea) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getAssociations(this.model.ASSOCS.StandardPOIInBuilt_upArea),
+                StandardPOIInBuilt_upArea.class);
     }
 
     @Override
@@ -377,32 +370,23 @@
      */
     @Override
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
-
         // Forward lookups occur only here and in getForwardServicesBelongingToServiceClasses;
         // every other association getter uses getAssociations or getReverseAssociations.
-        for (final Association assoc : getForwardAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getForwardAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+                ServiceBelongingToService.class);
     }
 
     /**
      * Queries the same association type as getForwardServiceBelongingToService, but keeps the
-     * associations whose target is this feature.
+     * associations whose target is this feature. The association key is the same one the forward
+     * getter uses, so only the choice of inherited lookup separates the two results.
      */
     @Override
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
-
-        for (final Association assoc : getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            // The association key is the same one the forward getter uses, so only the choice of
-            // inherited lookup separates the two results.
-            col.add((ServiceBelongingToService) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+                ServiceBelongingToService.class);
     }
 
     @Override
@@ -418,28 +402,16 @@
 
     @Override
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-        final Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
-
-        for (final Association assoc : getAssociations(this.model.ASSOCS.ServiceAlongRoadElement)) {
-            // The cast goes through Object because ServiceAlongRoadElement is a generalization
-            // type, which is the same pattern as the other generalization getters.
-            col.add((ServiceAlongRoadElement) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getAssociations(this.model.ASSOCS.ServiceAlongRoadElement),
+                ServiceAlongRoadElement.class);
     }
 
     @Override
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-        final Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
-
-        for (final Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInNamedArea)) {
-            // Generalization association, cast through Object; a wrong run-time type still fails
-            // here with ClassCastException.
-            col.add((StandardPOIInNamedArea) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getAssociations(this.model.ASSOCS.StandardPOIInNamedArea),
+                StandardPOIInNamedArea.class);
     }
 
     @Override
@@ -457,15 +429,9 @@
 
     @Override
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-        final Collection<ServiceInNamedArea> col = GenericFactory.newList();
-
-        for (final Association assoc : getAssociations(this.model.ASSOCS.ServiceInNamedArea)) {
-            // Cast through Object, like the other generalization types imported from the
-            // generalization.association package.
-            col.add((ServiceInNamedArea) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getAssociations(this.model.ASSOCS.ServiceInNamedArea),
+                ServiceInNamedArea.class);
     }
 
     @Override
@@ -523,32 +489,21 @@
      */
     @Override
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-
-        for (final Association assoc : getForwardAssociations(this.model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            // The double cast is required here as well, because the element type comes from the
-            // POI generalization package.
-            col.add((ServicesBelongingToServiceClasses) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getForwardAssociations(this.model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+                ServicesBelongingToServiceClasses.class);
     }
 
     /**
      * Queries the same association type as getForwardServicesBelongingToServiceClasses, but keeps
-     * the associations whose target is this feature.
+     * the associations whose target is this feature. They are gathered through
+     * getReverseAssociations with the same key as the forward variant.
      */
     @Override
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-
-        for (final Association assoc : getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            // Gathered through getReverseAssociations with the same key as the forward variant,
-            // then cast through Object.
-            col.add((ServicesBelongingToServiceClasses) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getReverseAssociations(this.model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+                ServicesBelongingToServiceClasses.class);
     }
 
     @Override
@@ -566,15 +521,9 @@
 
     @Override
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-        final Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-
-        for (final Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInOrder9Area)) {
-            // Cast through Object, which pairs this getter with getServiceInOrder9Area in the same
-            // way the other StandardPOI getters pair with their Service counterparts.
-            col.add((StandardPOIInOrder9Area) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getAssociations(this.model.ASSOCS.StandardPOIInOrder9Area),
+                StandardPOIInOrder9Area.class);
     }
 
     @Override
@@ -592,15 +541,9 @@
 
     @Override
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-        final Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
-
-        for (final Association assoc : getAssociations(this.model.ASSOCS.StandardPOIInOrder8Area)) {
-            // Generalization association cast through Object, with matches from top-level ASSOCS
-            // kept in lookup order.
-            col.add((StandardPOIInOrder8Area) (Object) assoc);
-        }
-
-        return col;
+        return collectGeneralizations(
+                getAssociations(this.model.ASSOCS.StandardPOIInOrder8Area),
+                StandardPOIInOrder8Area.class);
     }
 
     @Override
@@ -616,4 +559,27 @@
         return col;
     }
 
+    /**
+     * Copies the associations of one lookup into a new list typed as a generalization type. Only
+     * the getters for generalization associations use it; the others cast each entry directly.
+     *
+     * @param assocs associations found for this feature
+     * @param type   generalization type that every association must have
+     * @param <T>    generalization type
+     * @return new list with the same association objects in lookup order
+     */
+    private static <T> Collection<T> collectGeneralizations(
+                final Iterable<? extends Association> assocs, final Class<T> type) {
+        final Collection<T> col = GenericFactory.newList();
+
+        for (final Association assoc : assocs) {
+            // Class.cast takes any Object, so this compiles however Association and the
+            // generalization type are related. The run-time check still throws ClassCastException
+            // here if an association does not have the requested type.
+            col.add(type.cast(assoc));
+        }
+
+        return col;
+    }
+
 }
